Give native ad items a proper on-screen life. Today an item shown in a second container stays in the first, one re-shown after being detached renders and counts as shown again, a failed item leaves an empty view and no signal, and a closed one lingers until everything is destroyed. Showing an item should move it to the requested container and render and report it only once. Failed items should leave the screen, be released and reach the listener as closed; user-closed ones should be released too. Released items must not be shown or announced as cached, and render results for them should be ignored.

The show method decides everything from one question: does the view have a parent? If it does, nothing happens at all. If it does not, the view is added to the container and render is called. That works for an item placed once and left alone, but it treats "has a parent" as if it meant "is where the caller wants it", and "has no parent" as if it meant "was never rendered". Neither is true once a caller reuses containers.

Take an item shown in container A and then in container B. On the second call the parent is A, so it is not null, the block is skipped, and B stays empty with nothing to tell the caller. With the new lines, attachTo sees that A is not B, takes the view out of A and adds it to B. The item is already past LOADED, so renderOnce does nothing and the rendered view simply moves.

The opposite case is an item shown in A, then detached because A clears its children, then shown in A again. Now the parent is null, so the present code calls render a second time. A second render success would run saveDisplayTime(true), listener.onShow and adStateListener.onShow again, so one ad counts as two displays. With the new lines the view is attached again and render stays at one call.

Failure is the other gap. onRenderFail only writes a log line, so the view that show attached remains in the container with no ad in it. The catch block in show is empty, so an exception from adding or rendering disappears too. In both cases the caller has a slot that will never fill and no callback that says so.

All of these come from the same missing piece: an item does not know how far it has come. I therefore give NativeAdItem a small state with four steps, LOADED, RENDERING, RENDERED and RELEASED. A boolean for "rendered" would fix the double render alone, but I also need to tell a render in flight from a finished one, and a live item from a released one, and several booleans could contradict each other.

I considered removing an item from adItems when it fails or closes, which would make the released state unnecessary. The trouble is that listener.onLoad receives adItems itself, not a copy. Removing entries would shrink a list the caller may be using for positions, and it could break a walk in progress. Leaving the item listed and marking it released keeps that list stable until destroy clears it, as it does today.

For reporting a failed item, the existing callbacks offer onClosed with the view, which callers probably already use to collapse a slot. onLoadFail would be the wrong signal: the batch did load, and the other items may be fine. I also decide against putting another loaded item into the failed slot, because the caller holds every item and may be about to show that same one elsewhere.

failItem tells the listener first and releases afterwards. A listener may look at the view's parent to find the slot, and while the view is still attached that works. After a user close the same order holds: onClosed and onDismiss go out as they do now, and only then is the item released. If the listener answers by calling destroy, release has already run for the item, and the second call returns at its first check.

adStateListener needs a little care. An item that fails its first render has never produced onShow there, so sending onDismiss would report the end of something that never began. An already rendered item can still fail, for instance if the new container refuses the view during a move. That one did report onShow, so failItem sends onDismiss for it. This is why it reads the state before releasing.

renderOnce sets RENDERING before it calls render, not after. If the SDK answers from inside render, the success callback finds the item in the right state and the failure callback can release it. Setting the state afterwards could overwrite RENDERED or RELEASED with an older step. An exception from render goes to the catch in show, which logs the message and treats the item as failed.

Late results matter as well. onRenderSuccess currently reports a display for whatever view arrives, even one that destroy has already released. The new check accepts a success only for a listed item in RENDERING. After destroy the list is empty, so the lookup finds nothing and no display is saved. A null view matches no item and is dropped in the same way, whereas today it would still save a display time. onADClosed keeps its notifications for any view and merely releases the item if one is found.

The onCached loop has to change because of this. A listener can show an item from inside onLoad or onCached, and a failing show now calls back straight away, possibly leading to destroy while the loop still runs. Walking adItems directly would then hit a list that changed underneath it. I walk a copy and skip released items, so nobody is told that an ad is cached after hearing that it is closed. When nothing fails, every item is reported in the same order as before.

On the caller side, TencentAdProvider builds this class from account, activity, width and logger, and that constructor stays as it is. Two things still have to be checked on a device: that a rendered view keeps its content when it changes containers, which is probably so for an ordinary view, and that the SDK accepts destroy from within its own close and render-failure callbacks. If it does not, posting the release would be a small follow-up.

Tests should pin down the transitions with a fake view and listener. Showing in A and then B must leave A empty, B holding the view, and render called once. A render failure must give a null parent, one destroy and exactly one onClosed, even if the failure arrives twice. A close must release the view after the listener hears of it, and a later show of that item must do nothing. A success after destroy must produce no onShow, and a batch destroy must not destroy a closed view a second time.

@@ -3,8 +3,9 @@
  * the listener as NativeAd.Ad items for the caller to place. load clears earlier items, starts the
  * load timeout and asks the SDK for count ads. onADLoaded keeps each view whose request id the
  * deduplicator has not seen and reports the kept views through listener and adStateListener. show
- * later attaches a kept view to a parent and renders it. adItems is the single list that these
- * steps and destroy share, and destroy detaches and releases every view it holds.
+ * later attaches a kept view to a parent, or moves it there, and renders it once. A view that fails
+ * or is closed by the user is released right away. adItems is the single list that these steps and
+ * destroy share, and destroy detaches and releases every view in it that is not released yet.
  */
 package com.github.ad.tencent
 
@@ -27,10 +28,18 @@
     logger: AdLogger
 ) : NativeAd(account, activity, width, logger), NativeExpressAD.NativeExpressADListener {
     /**
-     * Wraps one SDK view so callers see only a View. Because no equals override is given, show
-     * matches items by reference.
+     * Steps in the life of one item. An item only moves forward, and RELEASED can follow any step.
+     */
+    private enum class ItemState { LOADED, RENDERING, RENDERED, RELEASED }
+
+    /**
+     * Wraps one SDK view so callers see only a View, and tracks how far that view has come. Because
+     * no equals override is given, show matches items by reference.
      */
     private class NativeAdItem(private val adView: NativeExpressADView) : NativeAd.Ad {
+        var state = ItemState.LOADED
+            private set
+
         fun getAdView(): NativeExpressADView {
             return adView
         }
@@ -38,22 +47,54 @@
         override fun getView(): View {
             return adView
         }
+
+        /** Puts the view into parent, taking it out of any other container first. */
+        fun attachTo(parent: ViewGroup) {
+            if (adView.parent !== parent) {
+                detach()
+                parent.addView(adView)
+            }
+        }
+
+        fun renderOnce() {
+            if (state == ItemState.LOADED) {
+                // Set first, because the SDK may answer before render returns.
+                state = ItemState.RENDERING
+                adView.render()
+            }
+        }
+
+        /** Returns false when no render result is expected, for example after release. */
+        fun markRendered(): Boolean {
+            if (state != ItemState.RENDERING) {
+                return false
+            }
+            state = ItemState.RENDERED
+            return true
+        }
+
+        fun release() {
+            if (state == ItemState.RELEASED) {
+                return
+            }
+            state = ItemState.RELEASED
+            detach()
+            adView.destroy()
+        }
+
+        private fun detach() {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
     }
 
     /**
      * Holds the views from the latest successful load; destroy empties it, and only onADLoaded
-     * refills it.
+     * refills it. Items released earlier stay in it, because the listener is handed this same list.
      */
     private val adItems = mutableListOf<NativeAdItem>()
 
     override fun destroy() {
-        adItems.forEach {
-            val parent = it.getView().parent
-            if (parent is ViewGroup) {
-                parent.removeView(it.getView())
-            }
-            it.getAdView().destroy()
-        }
+        adItems.forEach { it.release() }
         adItems.clear()
     }
 
@@ -121,14 +162,23 @@
         listener?.onLoad(adItems)
         adStateListener?.onLoad()
 
-        // onCached is reported for each item only after onLoad has received the whole list.
-        adItems.forEach {
-            listener?.onCached(it)
+        // onCached is reported for each item only after onLoad has received the whole list. The
+        // listener may show items from these callbacks, and a failed show calls back at once, so
+        // the walk uses a copy and skips items released meanwhile.
+        adItems.toList().forEach {
+            if (it.state != ItemState.RELEASED) {
+                listener?.onCached(it)
+            }
         }
     }
 
     override fun onRenderSuccess(nativeExpressADView: NativeExpressADView?) {
         logger.d("TencentNativeAd onRenderSuccess")
+        // A result for a view that is already released, or no longer listed, is not a display.
+        val adItem = findItem(nativeExpressADView)
+        if (adItem == null || !adItem.markRendered()) {
+            return
+        }
         saveDisplayTime(true)
         nativeExpressADView?.let { listener?.onShow(it) }
         adStateListener?.onShow()
@@ -136,23 +186,26 @@
 
     override fun onRenderFail(nativeExpressADView: NativeExpressADView?) {
         logger.d("TencentNativeAd onRenderFail")
+        findItem(nativeExpressADView)?.let { failItem(it) }
     }
 
     override fun show(parent: ViewGroup, ad: NativeAd.Ad) {
-        // Only items kept by this object's latest load are shown; any other Ad is ignored.
+        // Only items kept by this object's latest load are shown; any other Ad is ignored, and so
+        // is an item that was released after it failed or was closed.
         val adItem = adItems.firstOrNull { it == ad } ?: return
+        if (adItem.state == ItemState.RELEASED) {
+            return
+        }
 
         logger.d("TencentNativeAd eCPMLevel = ${adItem.getAdView().getECPMLevel()}，ECPM = ${adItem.getAdView().ecpm}")
 
-        // A view that already has a parent is neither added again nor rendered again. Exceptions
-        // from adding or rendering are caught and dropped, so a failure leaves nothing shown and
-        // reports nothing.
-        if (adItem.getAdView().parent == null) {
-            try {
-                parent.addView(adItem.getAdView())
-                adItem.getAdView().render()
-            } catch (e: Exception) {
-            }
+        // A view shown before is moved to the new parent but not rendered again.
+        try {
+            adItem.attachTo(parent)
+            adItem.renderOnce()
+        } catch (e: Exception) {
+            logger.e("NativeAd show failed: ${e.message}")
+            failItem(adItem)
         }
     }
 
@@ -160,6 +213,8 @@
         logger.d("TencentNativeAd onADClosed")
         nativeExpressADView?.let { listener?.onClosed(it) }
         adStateListener?.onDismiss()
+        // Released last, so the listener still finds the view in its container.
+        findItem(nativeExpressADView)?.release()
     }
 
     override fun onADExposure(nativeExpressADView: NativeExpressADView?) {
@@ -176,6 +231,26 @@
         logger.d("TencentNativeAd onADLeftApplication")
     }
 
+    private fun findItem(adView: NativeExpressADView?): NativeAdItem? {
+        return adItems.firstOrNull { it.getAdView() === adView }
+    }
+
+    /**
+     * Ends an item that cannot be displayed: the listener hears of it as closed, then the view is
+     * released. onDismiss is sent only if the item was rendered, so that it always follows onShow.
+     */
+    private fun failItem(adItem: NativeAdItem) {
+        if (adItem.state == ItemState.RELEASED) {
+            return
+        }
+        val wasRendered = adItem.state == ItemState.RENDERED
+        listener?.onClosed(adItem.getAdView())
+        if (wasRendered) {
+            adStateListener?.onDismiss()
+        }
+        adItem.release()
+    }
+
     override fun onActivityStop() {
     }
 
